Copying a file onto itself with the path-based copy in AutoUpgradeFile silently destroys the file. The target is opened for writing, and therefore truncated, before the source is read. The call then returns normally and leaves an empty file. The same happens when the two paths are spelled differently but lead to the same file, such as "conf/app.xml" and "conf/../conf/app.xml", or a symbolic link and its target. Upgrade steps that copy configured paths could wipe the very file they meant to preserve. Such a request should fail with a clear error and leave the file untouched.

The path-based `copy(String fromFile, String toFile)` works in a fixed order. It calls `createDirs(toFile)`, opens a `FileInputStream` on the source, then opens a `FileOutputStream` on the target. Only then does it hand both streams to the stream-based `copy`, which reads the whole input into memory and writes it out. Opening a `FileOutputStream` without the append flag truncates the file to zero length. Nothing has been read from the source at that point.

When `fromFile` and `toFile` name the same file, the truncation empties the source. Take `copy("conf/app.xml", "conf/app.xml")` on a file of a few kilobytes. `createDirs` finds the parent "conf" already present. The input stream opens on the file, and the output stream opens and truncates it. `read` then loops on `bis.read(buffer)`, gets -1 at once and returns an empty array. `out.write` writes zero bytes. The method returns without any exception, and "conf/app.xml" now has length 0. The caller has no sign that anything went wrong.

Identical strings are not the only trigger. "conf/app.xml" and "conf/../conf/app.xml" differ as strings but lead to the same inode. So do an absolute and a relative spelling of one path, and so do a symbolic link and the file it points to. Copy targets in this program come from upgrade descriptors (`AutoUpgrade` and `AutoUpgradeCopyFiles` pass configured `fromFile` and `toFile` values straight through). A mistyped or overlapping configuration can therefore hit this without anyone writing the same string twice.

There is a worse follow-on. `AutoUpgrade` calls `copy(fromFile, toFile)` and also `delete(file)`, which probably gives some steps move semantics: copy, then delete the source. If the copy quietly succeeds on a self-copy, the delete that follows removes the only remaining path to the data. That is why I want the call to fail rather than to be made harmless and silent.

The code itself suggests another approach. `copy(InputStream, OutputStream)` already buffers the whole input before writing. If the path-based copy read the source completely before opening the target, a self-copy would simply rewrite the same bytes and nothing would be lost. I am not taking that route. It still reports success for a request that is almost certainly a configuration mistake, and it does nothing for the copy-then-delete case above. A no-op with a warning, in the style of `delete`, has the same two problems. Throwing an `IOException` fits the method's contract, since callers already handle `IOException` from it. The exception also stops whatever the caller meant to do next.

The check goes at the top of the `try` block, before `createDirs`, so nothing on disk is touched when the request is refused. A private helper `isSameFile(File, File)` decides whether the two paths lead to one existing file. If either file does not exist, it returns false. A target that does not exist cannot be truncated, so there is nothing to protect. A missing source keeps its current behaviour: the `FileInputStream` constructor throws `FileNotFoundException` as it does today. That keeps every case the method handles now on exactly its present path.

When both exist, the helper compares `getCanonicalPath()` of each. The canonical form removes "." and ".." segments, makes the path absolute and resolves symbolic links. That covers the spellings above without reaching for anything outside `java.io`, which the class already imports. Where the platform's canonical form folds letter case, "A.txt" and "a.txt" on a case-insensitive volume are caught as well. Where it does not fold case, they are not, and I leave that to the platform.

`getCanonicalPath` can throw `IOException`. For that case a second helper, `canonicalPath(File)`, falls back to `getAbsolutePath()` and logs a warning through the existing `log`. I prefer this to letting the exception escape. The check is a safety net, and a failure to canonicalize should not turn a copy that would have worked into an error. The fallback does not resolve links or ".." segments, so in that rare case only identical absolute spellings are detected. That is still no worse than today.

Hard links are not detected. Two hard-linked names have distinct canonical paths, and spotting them would need file-identity support that `java.io.File` does not offer. I say so in the helper's comment so nobody mistakes the check for complete.

The exception is thrown inside the existing `try`. The `catch (IOException io)` rethrows it unchanged. In the `finally`, `fis` is still null, so `fis.close()` throws a `NullPointerException` that the surrounding `catch (Exception e)` swallows. That is the same way the method already behaves when the source cannot be opened, so the cleanup needs no change. The message names both paths as the caller passed them: "Cannot copy 'conf/app.xml' to 'conf/../conf/app.xml': source and target are the same file." Whoever reads the log can see which configured entry is at fault.

One existing case does change. `copy("somedir", "somedir")` with an existing directory used to reach the `FileInputStream` constructor and fail with a `FileNotFoundException` about a directory. Now both paths exist and canonicalize alike, so it fails earlier with the same-file `IOException`. It is still an `IOException`, and the request was never valid. Copies between two distinct files, and copies to a target that does not exist yet, pass `isSameFile` as false and run exactly as before. The stream-based `copy`, `read` and `write` are untouched. Callers such as `AutoUpgradeZip` and `AutoUpgradeInstallFiles` that use the stream overload see no difference.

The method's Javadoc currently says only "@throws IOException". I extend it to say that a copy onto the same file is refused and that the target is then left as it was. The comment about parent directories being created before the output is opened stays true, because the new check sits before it and does not alter that order.

A test should write known bytes to a temporary file and call `copy` with the same path twice. It should assert that an `IOException` is thrown and that the file still holds the original bytes. A second case passes a spelling with a "." or ".." segment and expects the same result. Where symbolic links can be created, a link-to-target copy should be refused too. The guard must not be too eager, so further tests should check that a copy between two distinct existing files still overwrites the target, that a copy into a missing subdirectory still creates it, and that a missing source still yields `FileNotFoundException`.

@@ -27,15 +27,26 @@
   /**
    * Copy a file from a given source to given target.
    * 
+   * A copy of a file onto itself is refused, including when the two paths are spelled differently
+   * but lead to the same file (for example through "..", "." or a symbolic link). In that case the
+   * file is left untouched and an IOException is thrown.
+   * 
    * @param fromFile
    * @param toFile
-   * @throws IOException
+   * @throws IOException if the copy fails, or if source and target are the same file
    */
   public static void copy(String fromFile, String toFile) throws IOException {
     FileInputStream fis = null;
     FileOutputStream fos = null;
 
     try {
+
+      // Opening the target truncates it, so copying a file onto itself would empty it before a
+      // single byte is read. Such a request is refused before anything on disk is touched.
+      if (isSameFile(new File(fromFile), new File(toFile))) {
+        throw new IOException("Cannot copy '" + fromFile + "' to '" + toFile
+            + "': source and target are the same file.");
+      }
 
       // Parent directories are created before the output is opened, so a missing target directory
       // does not make FileOutputStream fail.
@@ -98,6 +109,41 @@
   }
 
   /**
+   * Tell whether two paths lead to the same existing file. Paths are compared in their canonical
+   * form, so different spellings such as "dir/../a.txt" and "a.txt", or a symbolic link and its
+   * target, are recognised as the same file. Hard links are not detected.
+   * 
+   * @param first
+   * @param second
+   * @return true if both paths exist and lead to the same file
+   */
+  private static boolean isSameFile(File first, File second) {
+    // A file that does not exist cannot be overwritten in place, so there is nothing to protect.
+    if (!first.exists() || !second.exists()) {
+      return false;
+    }
+
+    return canonicalPath(first).equals(canonicalPath(second));
+  }
+
+  /**
+   * Resolve the canonical path of a file, falling back to the absolute path when the file system
+   * cannot resolve it.
+   * 
+   * @param file
+   * @return the canonical path, or the absolute path if the canonical path cannot be determined
+   */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ioe) {
+      log.warn("Could not resolve canonical path of '" + file.getPath() + "': "
+          + ioe.getMessage());
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Delete the given directory and all child files and sub-directories.
    * 
    * @param dir
